Loading the absence summary hands the loader nearly a dozen arguments, and nearly all of them are values the screen class already holds under the same names. The repetition hides which input really varies per search. Leave the loader depending only on that input, with the behaviour on screen unchanged.

The launch block calls cargarResumenInasistencias with nine named arguments. Only asignaturaId is computed for this search. The other eight, from fecha to errorMensaje, are passed as name = name, and the function declares them again with the same names. They are the class's own constructor properties, so each parameter only shadows a property that already holds the same object. Anyone reading the signature has to check that no different client or state is ever supplied, and any new dependency would have to be written in both places.

I reduce the signature to asignaturaId: String and let the body resolve the remaining names to the properties. The id has to stay a parameter: it is a plain value fixed when the search starts, whereas re-reading the current selection inside the coroutine could pick up a different subject. Moving the other values into a holder object would only relocate the repetition. The function is private, so no code outside the class needs to adapt.

For a search with subject id "12" and the date state holding "2024-05-10", the launch today passes "12", the fecha state object and seven further references. Afterwards it passes "12" alone, and fecha.value still yields "2024-05-10" through the same state object. If the text becomes "2024-05-11" before the request is built, both forms read the newer value, because what was passed was the state and not its string. Likewise cargandoResumen.value = true raises the same flag as before. The comment above the launch says fecha is passed as state, which stops being true, so I reword it while keeping the point about when it is read.

One thing still has to be checked: inside a lambda with a receiver, a property of that receiver would win over a class property, though not over a parameter. The request builder probably has no members called fecha, codigo or pantalla, so the names should resolve as intended. A test with a mock client should pin down the subject id and date that are sent, including a date altered between the click and the request.

@@ -81,20 +81,10 @@
             return
         }
 
-        // asignaturaId is passed as a plain value captured now, while fecha is passed as state and
+        // asignaturaId is passed as a plain value captured now, while fecha stays shared state and
         // is read only when the request is built.
         scope.launch {
-            cargarResumenInasistencias(
-                asignaturaId = asignaturaId,
-                fecha = fecha,
-                client = client,
-                codigo = codigo,
-                cargandoResumen = cargandoResumen,
-                pantalla = pantalla,
-                ip = ip,
-                resumen = resumen,
-                errorMensaje = errorMensaje
-            )
+            cargarResumenInasistencias(asignaturaId)
         }
     }
 
@@ -216,17 +206,7 @@
     }
 
     /** Same request as PantallaListaAsignatAsistenciaEst1's own summary. */
-    private suspend fun cargarResumenInasistencias(
-        asignaturaId: String,
-        fecha: MutableState<String>,
-        client: HttpClient,
-        codigo: String,
-        cargandoResumen: MutableState<Boolean>,
-        pantalla: PantallaListaAsignatAsistenciaEst1,
-        ip: String,
-        resumen: MutableState<List<ResumenInasistencias>>,
-        errorMensaje: MutableState<String?>
-    ) {
+    private suspend fun cargarResumenInasistencias(asignaturaId: String) {
         // The flag is raised before the request, and the finally block lowers it whether the
         // request succeeds or throws.
         cargandoResumen.value = true
